The wanted items screen does more work than it should to tell its pager how many pages there are. Every count query goes through the list of page fragments, so the first one builds both the pending and the history page. When the screen is recreated and the pager brings back its own saved pages, that fresh pair is wasted. The count is also asked for repeatedly during layout and scrolling. Answering it should be cheap and should never build a page. Pages, tab titles, their order and the header action must stay exactly as they are.

The adapter's getItemCount answers by reading fragments$delegate, casting the value to a List and taking its size. That lazy's initialiser calls WantedItemListFragment.Companion.newInstance twice, once for OrderStatus.PENDING and once for OrderStatus.HISTORY. So a question that only needs a number has the side effect of constructing two fragments the first time it is asked. TabLayoutMediator asks it as soon as attach runs, because it needs the count to create the tabs, so today both fragments exist before initViews finishes.

On a first launch that is mostly a matter of timing, since the pager is about to want a page anyway. The real waste comes on recreation, for example after a rotation. FragmentStateAdapter saves its fragments and restores them from the fragment manager, and it only calls createFragment for an item it does not already hold. If both pages are restored, createFragment is never called, yet getItemCount has still built a second pair that nobody attaches. They are referenced from the activity's lazy until the activity goes away.

The second cost is smaller but recurring. RecyclerView, which ViewPager2 sits on, asks the adapter for its item count many times during layout and scrolling, and FragmentStateAdapter also uses it when checking whether an item id is valid. Each of those calls currently goes through the outer activity reference, the lazy's getValue, a cast and a size call. None of that is needed for a count that cannot change while the screen is alive.

The count needs a source that does not involve fragments. The title list behind viewModel$delegate is a good one: it holds two string ids, it is paired with the fragment list by position, and the tabs need it during attach in any case. I read it once at the start of initViews, keep its size in a final local called pageCount, and let getItemCount return that. The fragment lazy is then left to createFragment, which maps a position onto it, so it is resolved only when the pager really wants a new page.

A literal constant of two would be as fast, but it would be a third thing to keep in step with the two lists. Building a new fragment inside createFragment from a status would go further, but it would leave fragments$delegate without a purpose here. That field is public, and ViewActionDispatcher casts an object to this activity, so other code may well read it; I keep both lazies with their present contents. Splitting creation page by page would probably gain little as well, since applyPageLimit likely keeps the neighbouring page alive.

The same setup code also fetches the binding again for nearly every step: for the pager, the adapter, the page limit, the tab layout, the mediator's pager and the header. One local binding and one local pager cover all of those. The second checkNotNullExpressionValue then checks the very reference that was already checked a few lines earlier, so it can go. This assumes getBinding returns the same object throughout initViews, which is probably how the base activity works. The tab callback likewise uses the title list already in hand instead of resolving the lazy for each tab.

Take a fresh start. Under the present lines, the first getItemCount builds two fragments and returns 2; under the new ones it returns 2 from pageCount and builds nothing, and the first createFragment call resolves the list. Position 0 still gives the pending page with timez_buying_request, and position 1 the history page with timez_buy_request_history. Now take a recreation where both pages are restored. The present lines call newInstance twice for no use, while the new ones return the same 2 and never call it.

The order of setup matters and stays: the adapter is set before attach, because attach throws without one. The one shift in behaviour is what happens if someone later adds an entry to only one list. Today a missing title fails while tabs are being filled in; afterwards a missing title would mean the extra fragment is never shown, and a missing fragment would fail in createFragment. The lists are already required to match by position, so I state in the comments that the titles now supply the count. In setText the cast to Integer stays, so the value still unboxes to the int overload and resolves the string resource.

A test should check that after initViews the adapter reports 2 items while fragments$delegate.isInitialized() is false, provided no layout pass has run yet. A second should recreate the activity once both pages exist and check that the lazy is still uninitialised after layout. A third should confirm that the two tabs show the same titles in the same order, with the pending page first.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list pages, one for pending status and one for history status, in a ViewPager2 with
  * matching tabs. Two lazies created on first use hold the page fragments and the tab title string
- * ids, and position i in one list goes with position i in the other. Both use mode NONE, which
- * does no locking, so they expect single-thread access. initViews sets the pager adapter before
- * attaching TabLayoutMediator, because attach throws if the pager has no adapter. The header's
+ * ids, and position i in one list goes with position i in the other. The title list is read once
+ * in initViews and also supplies the page count, so the fragments are built only when the pager
+ * asks for a page that it has not restored itself. Both use mode NONE, which does no locking, so
+ * they expect single-thread access. initViews sets the pager adapter before attaching
+ * TabLayoutMediator, because attach throws if the pager has no adapter. The header's
  * right icon opens an offline certification dialog through a handler resolved from Koin.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems;
@@ -36,6 +38,9 @@
 
 public final class WantedItemsActivity extends CommonActivity<ActivityWantedItemsBinding> {
     public static final int defaultTab;
+    // Resolving the first lazy constructs both pages, so the adapter reads it only in
+    // createFragment. Anything that just needs the number of pages uses the title list below,
+    // which must keep one entry per fragment.
     public final Lazy fragments$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> kotlin.collections.CollectionsKt.listOf(new Fragment[]{WantedItemListFragment.Companion.newInstance(OrderStatus.PENDING), WantedItemListFragment.Companion.newInstance(OrderStatus.HISTORY)}));
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.timez_buying_request, R.string.timez_buy_request_history}));
 
@@ -50,11 +55,15 @@
 
     @Override
     public final void initViews() {
-        ViewPager2 viewPager2 = ((ActivityWantedItemsBinding) getBinding()).viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "featVp2");
-        ViewPagerKt.disableOverScroll(viewPager2);
-        ActivityWantedItemsBinding activityWantedItemsBinding = (ActivityWantedItemsBinding) getBinding();
-        activityWantedItemsBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        ActivityWantedItemsBinding binding = (ActivityWantedItemsBinding) getBinding();
+        ViewPager2 pager = binding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(pager, "featVp2");
+        ViewPagerKt.disableOverScroll(pager);
+        // The pager asks for the item count over and over during layout and scrolling. The set of
+        // pages is fixed, so the count is taken once, from the titles rather than the fragments.
+        final List titles = (List) this.viewModel$delegate.getValue();
+        final int pageCount = titles.size();
+        pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public final Fragment createFragment(int position) {
                 // Maps the position straight onto the lazy list, so position 0 is the pending page
@@ -64,20 +73,18 @@
 
             @Override
             public final int getItemCount() {
-                return ((List) WantedItemsActivity.this.fragments$delegate.getValue()).size();
+                // Must not touch fragments$delegate: after a recreation the pager restores its own
+                // pages, and resolving the lazy here would build a second pair for nothing.
+                return pageCount;
             }
         });
-        ViewPager2 pager = ((ActivityWantedItemsBinding) getBinding()).viewPager;
-        Intrinsics.checkNotNullExpressionValue(pager, "featVp2");
         ViewPagerKt.applyPageLimit(pager);
-        ActivityWantedItemsBinding tabBinding = (ActivityWantedItemsBinding) getBinding();
-        ActivityWantedItemsBinding pagerBinding = (ActivityWantedItemsBinding) getBinding();
         // Tab i takes title id i; the Integer is unboxed to an int, so Tab.setText(int) resolves
         // the string resource.
-        new TabLayoutMediator(tabBinding.tabLayout, pagerBinding.viewPager, (tab, position) -> tab.setText((Integer) ((List) this.viewModel$delegate.getValue()).get(position))).attach();
+        new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> tab.setText((Integer) titles.get(position))).attach();
         // The dialog handler is looked up from Koin on each click rather than once when the views
         // are set up.
-        CommonHeaderView.setRightIcon(((ActivityWantedItemsBinding) getBinding()).header, R.drawable.ic_customer_service_svg, v -> ((OrderEventHandler) KoinJavaComponent.get(IdentifyEntryPoint.class)).showOfflineCertDialog(this, null), 2);
+        CommonHeaderView.setRightIcon(binding.header, R.drawable.ic_customer_service_svg, v -> ((OrderEventHandler) KoinJavaComponent.get(IdentifyEntryPoint.class)).showOfflineCertDialog(this, null), 2);
     }
 
     @Override
